The repeat-time picker gives no diagnostic output at all. When a user says a saved notice repeats on the wrong days, or that the picker refused their choice, nothing shows which boxes were checked, what label went back to the caller, or how the two check listeners cleared each other. A click on the title bar's right image also does nothing and leaves no trace. Make the screen report its decisions to the platform log: box changes and the exclusions they trigger, confirm outcomes (refused or returned, with the label), cancels, and clicks the screen does not handle.

This activity keeps its state only in the eight CheckBox widgets. Two listeners enforce the rule that radio0 cannot be checked together with radio1 to radio7. The anonymous listener on radio0 unchecks the other seven whenever radio0 is checked. The activity's own onCheckedChanged, shared by radio1 to radio7, unchecks radio0 whenever one of them becomes checked. Confirming through title_right1 builds a comma-joined label from the checked boxes' texts. If no box is checked it shows the please_choice_noticetime toast. Otherwise it returns RESULT_OK with the extras "r0" to "r7" and "str", then finishes.

None of these steps writes anything to the log. That matters because the picker's outcome is decided by side effects. A box the user checked can be unchecked silently by the other listener, so the extras the caller receives may differ from what the user remembers tapping. NoticeAddActivity starts this screen with startActivityForResult and the REPEATCHOICE request code. A notice that ends up with the wrong repeat days could come from this screen or from the caller, and at the moment nothing shows which.

A second gap shows in the click routing. title_right is declared with click = "back", just like title_left and title_right1, but the switch in back has no case for it and no default. A tap on that image falls through without effect or trace. I do not want to guess what it should do. That would change behaviour, and the task is diagnostics. A default branch that logs the unhandled view id at warning level makes the gap visible without acting on it.

I will use android.util.Log with a TAG constant named after the class. It is the platform's logger. The file already depends on the Android framework throughout, so adding the one import brings no new library. I considered routing messages through toastShow, since BaseActivity already offers it. Toasts are user-facing, though, and would flood the screen on every box change, and the empty-choice toast is the only one the user should ever see here. I also considered adding logging inside BaseActivity. That would be a generic change shared by every screen, and the interesting facts are specific to this one: the exclusion rule and the label.

Most messages need the full set of eight box states. Building that string inline at each call would repeat eight isChecked calls several times. I will add a small private helper that walks the boxes in order radio0 to radio7 and produces "r0=false r1=true ...". The keys match the extra names the caller reads, so a log line can be compared directly with what the caller got. It appends to a StringBuffer, as the label code in back already does.

The logging goes in at these points. back logs the clicked view id on entry. The title_left branch notes that the user cancelled without a result. The empty-choice branch logs a warning just before the toast. The success branch logs the label and the box states just before finish. The new default branch warns about unhandled ids. initView logs the box states at setup. The radio0 listener logs each change, and after it clears the others it logs the resulting states. The shared onCheckedChanged logs which box changed and in which direction, and notes separately when that change is about to uncheck radio0.

For the success line I need the label text. The existing putExtra("str", sb.subSequence(0, sb.length()-1)) must stay exactly as it is. Pulling it into a String local would pick a different putExtra overload, so the extra's declared type would change, and a caller that reads it as a CharSequence or a String must not notice any difference. Instead, the log line calls sb.substring(0, sb.length()-1) separately. That is safe for the same reason the existing comment gives: in the else branch the buffer holds at least one comma, so the end index is at least zero.

In onCheckedChanged the behaviour must stay the same. The present code has a bare `if (isChecked) radio0.setChecked(false);`. I will put braces around the body so it can hold a conditional log line ahead of the unchanged setChecked call. The log fires only when radio0 is actually checked at that moment, so the message "clearing radio0" appears only when something is really cleared. setChecked(false) still runs every time isChecked is true, as it does now. For the box's name in the message I use buttonView.getText(), the same text the label builder reads, rather than resource entry names, which would pull in resource lookups for no gain.

The radio0 listener's comment explains why the two listeners do not fight: unchecking radio1 to radio7 calls onCheckedChanged with isChecked false. That stays true. With the new lines it also becomes visible in the log. Checking radio0 while radio2 is checked produces the radio0 change line, then an onCheckedChanged line for radio2 with isChecked=false and no "clearing radio0" line, then the cleared-states line. I keep the comment and only add the log call above it.

Take an example where the boxes have texts A and C at radio0 and radio2. Suppose the user checks radio2 and then radio0, and confirms. Today the result is RESULT_OK with r0=true, every other extra false, and "str" equal to "A". Nothing explains why radio2, which the user tapped, is missing. With the new lines, the log shows radio2's change to true, then radio0's change to true, then radio2 being set to false by the cascade, then the states "r0=true r1=false r2=false ..." after clearing. The confirm line reads label "A" with the same states. The result the caller gets is unchanged.

A second example: the user confirms with nothing checked. Today the toast appears and nothing else happens. With the new lines the toast still appears. In addition, a warning records that confirm was refused, with all eight states false, so a "the button does nothing" report can be matched to this path rather than to a broken click binding.

There is one edge case in timing. initView runs from initComponentBase, probably during onCreate, before any saved instance state is restored. If the platform later restores box states, the listeners will fire and log those changes too. That is useful, since it shows states that did not come from the user, but the setup line shows only the layout defaults. Logging in the listeners is cheap, and these boxes change only on taps or restores, so the volume stays small. All the messages go to the debug level except the confirm line, which is info, and the refusal and the unhandled click, which are warnings.

Nothing outside this class needs to change. No extra key, result code, label format or toast text is touched. The click mapping for title_left, title_right1 and title_right stays as declared. The only new members are the TAG constant and the private helper, and neither can clash with callers.

A test, probably a Robolectric-style one if the project has any, should pin down that the results are unchanged. Check radio2, then radio0, and confirm: the result has only r0 true and "str" equal to radio0's text. Confirm with nothing checked: the activity does not finish and no result is set. A click routed with title_right's id must leave the activity running and must not throw now that there is a default branch. If the test harness captures log output, it can also assert that the cascade line for radio2 appears with isChecked=false and without the "clearing radio0" line.

@@ -9,6 +9,7 @@
 package com.zenmemex.phonebus;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RepeatChoiceActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+
+	private static final String TAG = "RepeatChoiceActivity";
 
 	@ViewInject(click = "back",id = R.id.title_left)
 	private ImageView title_left;
@@ -48,8 +51,10 @@
 	private CheckBox radio7;
 	
 	public void back(View v){
+		Log.d(TAG, "back: click on view id " + v.getId());
 		switch (v.getId()) {
 		case R.id.title_left:  
+			Log.d(TAG, "back: cancelled without result, states " + describeChecked());
 			finish();
 			break;     
 		case R.id.title_right1:
@@ -66,6 +71,7 @@
 			.append(radio7.isChecked()?radio7.getText().toString()+",":"");
 			// Every checked box adds at least a comma, so an empty buffer means none is checked.
 			if (sb.length()==0) {
+				Log.w(TAG, "confirm refused: no repeat time checked, states " + describeChecked());
 				toastShow(R.string.please_choice_noticetime);
 			} else {
 				// subSequence drops the trailing comma, turning "A,C," into "A,C"; the length is
@@ -81,10 +87,32 @@
 						.putExtra("r6", radio6.isChecked())
 						.putExtra("r7", radio7.isChecked())
 						.putExtra("str", sb.subSequence(0, sb.length()-1)));
+				Log.i(TAG, "confirm: returning label \"" + sb.substring(0, sb.length()-1)
+						+ "\" with states " + describeChecked());
 				finish();
 			}
 			break;
+		default:
+			// title_right is bound to back as well but has no action here.
+			Log.w(TAG, "back: unhandled click on view id " + v.getId());
+			break;
 		}
+	}
+	
+	/**
+	 * Describes the checked state of all eight boxes for log output, using the same keys as the
+	 * result extras, e.g. "r0=false r1=true r2=false ...".
+	 */
+	private String describeChecked() {
+		CheckBox[] boxes = {radio0, radio1, radio2, radio3, radio4, radio5, radio6, radio7};
+		StringBuffer states = new StringBuffer();
+		for (int i = 0; i < boxes.length; i++) {
+			if (i > 0) {
+				states.append(' ');
+			}
+			states.append('r').append(i).append('=').append(boxes[i].isChecked());
+		}
+		return states.toString();
 	}
 	
 	
@@ -98,11 +126,13 @@
 		title.setText(R.string.repeatchoice);
 		title_right1.setVisibility(View.VISIBLE);
 		title_right1.setText(R.string.choice);
+		Log.d(TAG, "initView: initial states " + describeChecked());
 		// radio0 excludes all other choices
 		radio0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Log.d(TAG, "radio0 changed: isChecked=" + isChecked);
 				// Unchecking the others calls onCheckedChanged with isChecked false, which leaves
 				// radio0 alone, so the two listeners do not fight.
 				if (radio0.isChecked()) {
@@ -113,6 +143,7 @@
 					radio5.setChecked(false);
 					radio6.setChecked(false);
 					radio7.setChecked(false);
+					Log.d(TAG, "radio0 checked, radio1 to radio7 cleared: " + describeChecked());
 				}
 			}
 		});
@@ -130,8 +161,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking any of radio1 to radio7 clears radio0; unchecking one (as radio0 does) leaves it.
-		if (isChecked)
+		Log.d(TAG, "onCheckedChanged: \"" + buttonView.getText() + "\" isChecked=" + isChecked);
+		if (isChecked) {
+			if (radio0.isChecked()) {
+				Log.d(TAG, "\"" + buttonView.getText() + "\" checked, clearing radio0");
+			}
 			radio0.setChecked(false);
+		}
 	}
 
 }
